The screen of wares similar to a sku has no way to ask for them again once a load fails. The presenter sends its one request while handling the Intent and then forgets what it asked for. After onLoadFailed, a retry button or pull-to-refresh has nothing to call, short of handling the same Intent a second time.

The presenter should be able to repeat the last request on demand, with the same skus body and the same expid. It should report when there is nothing to repeat, so the view can react.

Today handleIntent does all the work in one pass. It reads the "sku" extra and wraps it as {"skus": sku} in a fresh JSONObject. It hands the "expid" extra to interactor.setRecomText and then calls interactor.requestRecomWares with that object. Nothing in the presenter keeps the body or the expid afterwards. onEvent turns a MY_STREET_GET_DNA_RECOM_MORE_FAIL event into getUI().onLoadFailed(), and the view is left on a failure state with no presenter method to recover from it. LikeMoreActivity calls presenter.handleIntent(getIntent()), probably once when it is created. The only way to load again today is to call handleIntent again with the Intent, which also runs super.handleIntent a second time.

I want the presenter to remember the last request it built from an Intent. It should offer a public call that repeats that request and returns a boolean. The boolean is true when a request was sent and false when there was nothing to repeat. That gives the activity something to wire to a retry control next to its failure view, without rebuilding the JSON itself or knowing the extra names.

getSkusJson and getExpId already exist and read back from the interactor, so using them as the source for a retry looks tempting. I do not lean on them. What getRecomJson holds, and when it is filled, is the interactor's business and probably not guaranteed to be the request body. And onDetach calls interactor.clearState(0), which probably wipes the recom text too. So the presenter keeps two fields of its own, lastSkus and lastExpId. handleIntent sets both right before it requests, and onDetach clears them next to the interactor state. After a detach, a retry reports false instead of reviving a request for a view that has gone.

To keep the retry and the first request in step, I move the two interactor calls into one private helper, requestWares(skus, expId). Both handleIntent and the new retryRecomWares call it. The comment about the recom text being stored before the request moves with those calls and stays true. On retry, setRecomText is called again with the remembered expid, so getExpId gives the same answer after a retry as after the first load, even if something reset the interactor's text in between.

Take an Intent with sku "100012043978" and expid "e1". Today handleIntent sets recom text "e1", sends {"skus":"100012043978"}, and if the load fails nothing more can happen. Under the new lines the first request is identical. After the failure, retryRecomWares sets recom text "e1" again, sends the same JSONObject and returns true. If the Intent has no sku, the body is {} as before, that empty object is what gets remembered, and a retry sends {} again. Retrying does not change the request, only repeats it.

The edge cases come from the null checks already in place. A null Intent still skips the request and still reaches super.handleIntent. It leaves lastSkus untouched, so a retry after a previous real Intent repeats that earlier request. With no earlier request it returns false. If the JSONObject.put ever throws, the stack trace is printed as now and the possibly empty object is still sent and remembered, matching the first attempt. I reuse the same JSONObject instance rather than copying it. Nothing in the presenter mutates it after it is built, and the interactor probably treats it as read-only.

Nothing a caller relies on changes. handleIntent keeps its signature and return value and sends the same body in the same order after the same setRecomText. onEvent, the getters and createNullObject are untouched. The new method is an addition, so LikeMoreActivity compiles and behaves as before until it chooses to call it. The fields are private and live only as long as the presenter, so no stored format or server contract moves.

A test should pin down several things. retryRecomWares returns false on a fresh presenter and after handleIntent(null). After handleIntent with sku and expid, it calls setRecomText with the same expid and requestRecomWares with an object whose "skus" is the same sku, and returns true. After onDetach it returns false again. A second handleIntent with a different sku replaces what a retry sends.

@@ -24,6 +24,11 @@
 
     private DnaRecomMoreInteractor interactor = new DnaRecomMoreInteractor();
 
+    // The body and expid of the last request made from an Intent, kept so that the same
+    // wares can be asked for again after a failed load. Both are null until a request is made.
+    private JSONObject lastSkus;
+    private String lastExpId;
+
     @Override
     protected final IBaseUI createNullObject() {
         return new NullDnaRecomMoreView();
@@ -37,6 +42,8 @@
     @Override
     protected final void onDetach(IBaseUI view) {
         interactor.clearState(0);
+        lastSkus = null;
+        lastExpId = null;
     }
 
     @Override
@@ -83,10 +90,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // The recom text is stored before the request is made, so getExpId returns this
-            // Intent's expid from then on.
-            interactor.setRecomText(intent.getStringExtra("expid"));
-            interactor.requestRecomWares(skus);
+            String expId = intent.getStringExtra("expid");
+            lastSkus = skus;
+            lastExpId = expId;
+            requestWares(skus, expId);
         }
         return super.handleIntent(intent);
     }
@@ -104,4 +111,24 @@
         return interactor.getRecomText();
     }
 
+    /**
+     * Asks again for the wares of the last Intent handled, for use after onLoadFailed.
+     * Returns false, and makes no request, when no Intent has led to a request since the
+     * last detach.
+     */
+    public final boolean retryRecomWares() {
+        if (lastSkus == null) {
+            return false;
+        }
+        requestWares(lastSkus, lastExpId);
+        return true;
+    }
+
+    private void requestWares(JSONObject skus, String expId) {
+        // The recom text is stored before the request is made, so getExpId returns this
+        // request's expid from then on.
+        interactor.setRecomText(expId);
+        interactor.requestRecomWares(skus);
+    }
+
 }
